Callers holding a row of mixed values, such as strings, numbers, blobs and nulls, must pick the right typed bind call for each one. A null string passed to the string bind throws in program mode. The binder should accept any supported value, bind it by its type in either mode, and reject unsupported types clearly.

The binder has one typed entry point per SQLite storage class. E binds text, k binds a long, p binds a double, l binds a blob and r binds NULL. Each one branches on mode to either call the SQLiteProgram or forward to the gxb. Code that binds a list of loosely typed arguments has to repeat the same instanceof chain at every call site. It also has to remember that E in mode 0 calls str.getClass() and so throws on null rather than binding NULL. That type-to-call mapping belongs next to the typed methods, so the binder is the natural place for it.

I am adding a public bindValue(int, Object) that dispatches to the existing methods rather than to SQLiteProgram directly. Going through E, k, p, l and r means the mode switch stays in one place and forwarding mode works with no extra branch. I am not adding it to the bkd interface. That would force every other implementation to change, and it is a convenience built on the interface's own primitives.

The mapping works like this. Null goes to r. A byte[] goes to l. A String goes to E. Double and Float go to p through doubleValue. Any other Number goes to k through longValue. Boolean goes to k as 1 or 0, which matches SQLite's integer booleans. The Double/Float check has to come before the general Number check, or 2.5f would be truncated to 2. Any other type throws an IllegalArgumentException naming its class, so nothing is silently bound as a string. A Number like BigDecimal falls into the long branch and loses its fraction. I document that order so callers convert first.

Two examples in mode 0. bindValue(3, 2.5f) ends in bindDouble(3, 2.5). bindValue(1, null) ends in bindNull(1), whereas calling E(1, null) today throws a NullPointerException. The header comment gets a sentence about the new method. Tests should cover each branch in both modes, the Float-versus-Integer ordering, Boolean as 1 and 0, and the exception for an unsupported type.

@@ -3,7 +3,8 @@
  * call goes straight to an Android SQLiteProgram, whose parameter indexes start at 1; mode 1
  * forwards every call to another statement. The l and p methods take the index as their last
  * argument and swap it into first place for SQLiteProgram. close releases the program only in mode
- * 0, and t in mode 1 calls the target as a bkd rather than as a gxb.
+ * 0, and t in mode 1 calls the target as a bkd rather than as a gxb. bindValue picks the typed bind
+ * call from a value's runtime type and works in either mode.
  */
 package unnamed;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Binds a value by its runtime type: null as SQL NULL, byte[] as a blob, String as text, Float
+     * or Double as a double, Boolean as 1 or 0, and any other Number as a long via longValue.
+     */
+    public final void bindValue(int i, Object value) {
+        if (value == null) {
+            r(i);
+        } else if (value instanceof byte[]) {
+            l((byte[]) value, i);
+        } else if (value instanceof String) {
+            E(i, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            p(((Number) value).doubleValue(), i);
+        } else if (value instanceof Number) {
+            k(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            k(i, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Unlike the program constructor, this one does not null-check its target, so a null fails
      * only on the first forwarded call.
      */
